The equality check on NavigationItem compares the appearance arrays with a long hand-written block. It includes a branch for model elements that no String can ever reach, which hides a simple rule. Make it as short as the rule: same length, equal strings in order, null only equal to null. A null entry, which today can make the comparison throw, should follow that rule too. All other results must stay the same.

The appearance check first rules out the case where exactly one array is null, then compares lengths, then walks both arrays. Inside the loop each String is cast to Object so that it can be tested against IModel, and only when that fails does the plain equals call run. A String is never an IModel, as the comment above the length check itself says, so the inner branch is dead. A reader has to work through three levels of nesting to learn that this is an ordinary element-by-element comparison.

The standard library already has this operation. Arrays.equals on two object arrays returns true for the same reference or two nulls, false when only one is null or the lengths differ, and otherwise compares position by position with equals. I could delete just the IModel branch and keep the loop, but the null and length handling would still be spelled out by hand. Arrays.deepEquals would be the wrong signal, because the elements are strings and there is nothing nested to descend into. The method needs only the java.util.Arrays import next to ArrayList, and no helper of our own.

For ordinary input nothing moves. With {"main", "top"} on both sides, the present loop finds no difference and goes on to the ref check; the single call returns true and goes on to the same check. With {"main"} against {"main", "top"}, the length test returns false today, and Arrays.equals also reports a difference, so the method still returns false. Order still matters, and an empty array still differs from a null one.

The one visible difference is a null entry on this side. With {null} against {null}, the present code finds equal lengths, takes e as null, fails the instanceof test and then calls e.equals, which throws a NullPointerException. The new call treats the two entries as equal and moves on. With {null} against {"main"} it returns false instead of throwing. The reverse, {"main"} against {null}, is false both before and after. I accept this difference because an equality test should answer rather than throw, and null matching only null is how the array references themselves are already treated. Code that relies on the exception is improbable.

ScoreboardNavigationItem and TreeNavigationItem extend this class and declare their own equals. They probably delegate to this one for the shared fields, which I still have to check; if so, they pick up the same behaviour with no change of their own. A test should pin equal arrays held in distinct instances, a differing entry, swapped order, differing lengths, null against empty, null against null, and the null-entry cases in both directions. The other fields should be equal in each pair, so that only appearance decides the result.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -257,26 +258,10 @@
 	}
 	
 	/* Check appearance */
-	if ((this.appearance == null && other.appearance != null) ||
-		(this.appearance != null && other.appearance == null)) {
-		return false;
-	} else if (this.appearance != null && other.appearance != null) {
-		// Appearance arrays must have the same length and equal strings at each position. A String
-		// is never an IModel, so the plain equals branch below is the one taken.
-		if(this.appearance.length != other.appearance.length) {
-			return false;
-		}
-		for(int i = 0; i < this.appearance.length; i++) {
-			String e = this.appearance[i];
-			String otherE = other.appearance[i];
-			if ((Object) e instanceof IModel) {
-				if (!(((IModel) (Object) e).equals(otherE))) {
-					return false;
-				}
-			} else if (!e.equals(otherE)) {
-				return false;
-			}
-		}
+	// Appearance arrays must have the same length and equal strings at each position. Null, as an
+	// array or as an entry, is equal only to null.
+	if (!Arrays.equals(this.appearance, other.appearance)) {
+		return false;
 	}
 	
 	/* Check ref */
